The after-sales test opens only the ongoing service order, so nothing checks that a finished order leads to its own detail. The tab checks are also uneven. Going back to 售后中 waits only for the ongoing order to appear, although the header comment promises that the other one must vanish, and a list showing an order twice would pass. The detail check for a foreign order number misses a number printed with a label. Please cover the finished order's detail and close these gaps in the tab and detail checks, keeping every existing check.

The test walks one long path: ongoing tab, finished tab, back to ongoing, then the detail and history of SH2024052500101. The finished order SH2024052100102 is used only as a row that should or should not be listed and as a number the ongoing order's detail must not show. Its row is never tapped, so a detail screen that always loaded the ongoing case would go unnoticed. That is the largest hole, and it deserves its own test method, because the existing one ends deep in the history screen and I would rather start from a fresh list than find a way back.

The header says each tab switch waits for one number to appear and the other to vanish. That holds for 已完成, but the step back to 售后中 only waits until SH2024052500101 is found. If the list kept SH2024052100102 and put the ongoing order beside it, the present condition is satisfied at once. With both conditions applied, the same screen keeps the wait unsatisfied, because the finished number is still there. So the comment describes the right rule and the code should follow it in both directions.

Even the stricter wait has a blind spot: it asks whether a number is present, not how often. A list that appends its reloaded page instead of replacing it could show SH2024052500101 in two rows, and a lookup returning something non-null is content with that. Counting the texts in the list's own window gives 2 for such a screen where 1 is expected, so the check fails. I count after a short idle of 300, the same pause the history part uses, so that a row arriving just after the wait is included. The list variable is already returned by the entry step, so its window is at hand.

Both switches, and the new test, need the same sequence of tap, wait and count, so I put it in one private helper, switchTab, instead of writing the condition three times. Separate copies are how the return step could drift from the rule in the first place. The opening check on the first tab stays as it stands: it waits for the ongoing order and then asserts immediately that the finished one is absent, which is stricter than waiting for it to leave, so moving it into the helper would soften it.

In the detail, shows.contains compares whole strings. If the window printed 售后单号：SH2024052100102, contains("SH2024052100102") is false and the assertion passes although the wrong order is named. Counting texts that hold the number as a substring yields 1 for that input and the expected 0 fails. A bare number is caught either way, so nothing the present check finds is lost. The same small counter, mentions, serves the list and the detail, which also means a labelled number in a list row is counted properly.

For the finished order's detail I wait for 已退款 in the detail's own window, since the finished tab beneath shows that text as well and a search across the whole app could be answered by the list. After that, 待审核 must not be among the texts and SH2024052500101 must not be mentioned. These are the marks that tell the two cases apart. I do not pin the refund amount or the reason of the finished order, because I have no firm values for them here. That its detail uses the same status wording as its row is probable, and it is the one assumption to confirm when the test is first run.

Beyond that, only the header comment needs to change, so that it mentions the second test and the row count. The history checks stay as they are, and the new case stops at the detail, because the log request of the finished order would need an identifier I would only be guessing. No new import is needed: the counting uses a stream on the list of texts, and assertFalse keeps a use in the new test.

@@ -1,8 +1,9 @@
 /*
  * Opens the after-sales list from dashboard entry mboundView28 and checks that each service order
  * shows only under its own tab. It then follows one order into its detail screen and its
- * negotiation history. Each tab switch waits for one order number to appear and the other to
- * vanish, so a list that has not refreshed cannot pass.
+ * negotiation history, and a second test opens the finished order's detail. Each tab switch waits
+ * for one order number to appear and the other to vanish, so a list that has not refreshed cannot
+ * pass, and then counts the order's rows, so a list that shows it twice cannot pass either.
  */
 package com.talvatec.shop.sellerops;
 
@@ -32,11 +33,9 @@
         CustomerServiceActivity list = SellerCentre.enter(app, "mboundView28", CustomerServiceActivity.class);
         app.waitUntil(() -> app.findText("SH2024052500101") != null);
         assertTrue(app.findText("SH2024052100102") == null);
-        app.clickText("已完成");
-        app.waitUntil(() -> app.findText("SH2024052100102") != null && app.findText("SH2024052500101") == null);
+        switchTab(app, list, "已完成", "SH2024052100102", "SH2024052500101");
         assertTrue(app.findText("已退款") != null);
-        app.clickText("售后中");
-        app.waitUntil(() -> app.findText("SH2024052500101") != null);
+        switchTab(app, list, "售后中", "SH2024052500101", "SH2024052100102");
 
         app.clickText("SH2024052500101");
         CustomerServiceDetailActivity detail = app.follow(CustomerServiceDetailActivity.class);
@@ -45,7 +44,7 @@
         List<String> shows = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(shows.contains("待审核"));
         assertTrue(shows.contains("¥159.00"));
-        assertFalse(shows.contains("SH2024052100102"));
+        assertEquals(0, mentions(shows, "SH2024052100102"));
 
         app.clickText("协商历史");
         ConsultActivity history = app.follow(ConsultActivity.class);
@@ -60,4 +59,35 @@
         assertTrue(shows.contains("退款金额：¥159.00\n退款原因：尺码不合适"));
         assertTrue(shows.contains("退款金额：¥20.00\n退款原因：颜色/款式与描述不符"));
     }
+
+    /** A finished order opens its own detail, not that of the order still awaiting review. */
+    @Test
+    public void finishedOrderOpensItsOwnDetail() {
+        AppDriver app = SellerCentre.open();
+        CustomerServiceActivity list = SellerCentre.enter(app, "mboundView28", CustomerServiceActivity.class);
+        app.waitUntil(() -> app.findText("SH2024052500101") != null);
+        switchTab(app, list, "已完成", "SH2024052100102", "SH2024052500101");
+
+        app.clickText("SH2024052100102");
+        CustomerServiceDetailActivity detail = app.follow(CustomerServiceDetailActivity.class);
+        // in the detail's own window: the finished tab beneath shows the same status
+        app.waitUntil(() -> AppDriver.findText(detail.getWindow().getDecorView(), "已退款") != null);
+        List<String> shows = AppDriver.texts(detail.getWindow().getDecorView());
+        assertFalse(shows.contains("待审核"));
+        assertEquals(0, mentions(shows, "SH2024052500101"));
+    }
+
+    /** Taps a tab, waits for its order to replace the other one, and checks it is listed once. */
+    private static void switchTab(AppDriver app, CustomerServiceActivity list, String tab, String shown, String gone) {
+        app.clickText(tab);
+        app.waitUntil(() -> app.findText(shown) != null && app.findText(gone) == null);
+        // a short idle, so that a row appended late is counted too
+        app.idle(300);
+        assertEquals(1, mentions(AppDriver.texts(list.getWindow().getDecorView()), shown));
+    }
+
+    /** Counts the texts that hold the order number, with or without a label around it. */
+    private static long mentions(List<String> texts, String number) {
+        return texts.stream().filter(text -> text.contains(number)).count();
+    }
 }
